The season tab row in the episode selector loses track of the selected season. It scrolls only once, never scrolls if the seasons arrive after the selected id, and pushes the selected tab partly out of view. On a D-pad, the selected tab also grabs focus whenever it scrolls back in. The row should bring the selected tab to its middle, or as near as its ends allow, on every selection. Focus should move there once per selection, after the scroll, unless another scroll interrupts it. When focus leaves the row, the selected tab should be brought back into view.

The row has two separate mechanisms for following the selected season. The selected tab runs a LaunchedEffect(Unit) that requests focus through seasonsFocusRequester, and after the LazyRow a second LaunchedEffect(Unit) scrolls to the selected index. Neither is tied to the event it should follow, which is a new selection whose tab exists in the row.

The scroll effect starts when selectedSeasonId first becomes non-null, and its key never changes afterwards. If the user or the view model later selects another season, no scroll follows. The effect also uses the seasons list from the composition that started it. Suppose the selected id arrives while seasons is still empty: indexOfFirst gives -1, the scroll is skipped, and nothing restarts the effect when the seasons arrive. The row then stays at its start even if the selected season is far along.

The offset is wrong as well. In animateScrollToItem a positive scroll offset moves the item further past the leading edge. At a density of 2.0, 50dp becomes 100px. Take twelve tabs, each 120px wide with their spacing, in a row 600px wide, and select index 6. The present call leaves the row 100px past the start of that tab, so only its last 20px are visible. The tab the scroll is meant to reveal is the one it mostly hides.

The focus effect has the opposite problem: it runs too often. It sits inside a lazy item, so it starts whenever that item enters composition while selected, and becoming selected is only one way for that to happen. If a D-pad user moves far to the right, the selected tab leaves the viewport and can be disposed. On the way back it is composed again as soon as its edge shows, its effect starts afresh, and focus jumps to it over the tabs in between.

The two effects can also compete. Requesting focus on a tab that is only partly visible makes the row scroll it into view, and a newer scroll at the same priority cancels an animation in progress. I therefore want one sequence per selection: scroll first, then focus. The focus request finds the tab already in place and has no reason to start a scroll of its own.

I replace the trailing effect with one keyed on selectedSeasonId and on whether the selected tab exists. The second key covers an id that arrives before the seasons: hasSelectedTab goes from false to true and the effect runs again. I leave the index out of the keys on purpose. If seasons are inserted before the selected one, its index changes but the selection does not, and that should not pull focus back to the tab.

The focus request itself stays inside the item. seasonsFocusRequester is attached to whichever tab is composed as selected, and the lazy item may be recomposed slightly later than the effect outside the row. Calling requestFocus from the outer effect could reach a tab that does not hold the requester yet. Instead, the outer effect records the season in seasonIdAwaitingFocus once the scroll is done. The matching item sees that value, requests focus and clears it. A tab that merely scrolls back into view finds null there and leaves focus alone.

For the scroll I need the measured size of the tab, which only laid-out items have. animateScrollToCentre first waits until the layout knows about enough items for the index to be valid, because the seasons list may be newer than the last measure pass. If the tab is not visible, it scrolls the tab to the start of the row. It then reads the tab's offset and size and scrolls by the distance between the two centres. I look the tab up by its key, which is the season id, so a layout that is briefly stale cannot hand me a different tab at the same index.

With the same numbers, the tab at index 6 first lands at offset 0 with size 120, so its centre is at 60 and the row's centre is at 300. The row moves back by 240px and the tab occupies 240 to 360, fully visible. For index 0 already at the start, the computed distance is also -240, but the list cannot scroll before its first item, so it stays where it is. The last tabs behave the same way at the other end. Each tab's 6dp end padding counts towards its size, which puts the button about 3dp off the exact middle, and that is fine here.

A simpler fix would be to keep animateScrollToItem and negate the 50dp offset. That would show the tab, but at a fixed distance from the leading edge whatever the row width, with little of the previous seasons in sight. Centring shows neighbours on both sides, which suits a row the user navigates left and right.

There is one more case with the shared requester. A D-pad user can move along the row until the selected tab is disposed, then press down, since down targets episodesFocusRequester. Coming back up probably goes through seasonsFocusRequester, which at that moment is attached to nothing. So when the row goes from having focus to not having it, I centre the selected tab again without asking for focus. Moving between two tabs keeps hasFocus true on the row, so this does not fire during ordinary left and right navigation. How the episode view reacts if up is pressed before that scroll finishes still has to be checked.

Interruptions resolve in favour of the user. If someone drags the row or moves focus in a way that scrolls it while the selection scroll is running, the animation is cancelled and the season is never recorded as awaiting focus. The effect also clears any older pending value when it starts, so a season that was selected briefly cannot claim focus later. The visible difference when the selector opens is that focus reaches the selected tab after the scroll rather than at once.

Clicking a tab still calls selectAndFetchSeason with that season's id, and the left, right, up and down focus targets stay as they are. LocalDensity and roundToInt were only needed for the 50dp offset, so their imports go with it.

A Compose UI test should use a row wider than its viewport. It should pin down four things: that the selected tab is fully displayed when the id is emitted before the seasons, that it is displayed again after a second selection further along, that scrolling the selected tab out and back does not change which tab has focus, and that the first season stays at the start when selected. A D-pad test that leaves the row with the selected tab off screen should confirm that the tab is visible again afterwards.

@@ -3,13 +3,15 @@
  * hosted in an Android View. EpisodeSelector creates two FocusRequesters and passes both to
  * SeasonTabs and SeasonEpisodes so that D-pad focus can move between the tab row and the episode
  * view. Tabs read seasons and the selected season id from PlayerEpisodesViewModel, and clicking a
- * tab asks it to select and fetch that season. SeasonEpisodes combines the season's episode panel
+ * tab asks it to select and fetch that season. The tab row scrolls the selected season to its
+ * middle and focuses it once per selection. SeasonEpisodes combines the season's episode panel
  * with series info into adapter items. Picking an episode closes the selector before reporting the
  * episode.
  */
 package se.tv4.tv4play.ui.mobile.player
 
 import android.view.View
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,21 +32,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.ui.FocusableTabButton
 import se.tv4.nordicplayer.ui.isPortraitLayout
 import se.tv4.nordicplayer.util.whenTrue
@@ -249,10 +256,31 @@
     val firstSeason = seasons.firstOrNull()
     val lastSeason = seasons.lastOrNull()
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The index is -1 until both the seasons and the selected id have arrived, and whenever the id
+    // is not in the list.
+    val selectedTabIndex = seasons.indexOfFirst { it.id == selectedSeasonId }
+    val hasSelectedTab = selectedTabIndex >= 0
+    // Holds the selected season's id from the end of its scroll until its tab has requested focus,
+    // and is null the rest of the time.
+    var seasonIdAwaitingFocus by remember { mutableStateOf<Any?>(null) }
+    var rowHasFocus by remember { mutableStateOf(false) }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .onFocusChanged { focusState ->
+                // The shared requester is only attached while the selected tab is composed. When
+                // focus leaves the row, that tab is brought back so the requester can be used to
+                // return to it.
+                val focusLeftRow = rowHasFocus && !focusState.hasFocus
+                rowHasFocus = focusState.hasFocus
+                if (focusLeftRow && selectedSeasonId != null && hasSelectedTab) {
+                    scope.launch {
+                        state.animateScrollToCentre(selectedTabIndex, selectedSeasonId)
+                    }
+                }
+            },
         state = state,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -292,27 +320,46 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            // The effect enters composition whenever a tab becomes selected, so each new selection
-            // requests focus for that tab once.
-            if (isSelected) {
+            // The request is made here, where the selected tab already holds the shared requester.
+            // Clearing the id afterwards keeps a tab that is merely scrolled back into view from
+            // taking focus again.
+            if (isSelected && seasonIdAwaitingFocus == season.id) {
                 LaunchedEffect(Unit) {
                     seasonsFocusRequester.requestFocus()
-                }
-            }
-        }
-    }
-    if (selectedSeasonId != null) {
-        // 50dp converted to whole pixels, for example 100px at a density of 2.0, passed to the
-        // scroll call as its offset.
-        val offset = LocalDensity.current.run { 50.dp.toPx().roundToInt() }
-        // Keyed on Unit, this runs once, when a selected id first exists, using the seasons list
-        // from that composition. An index of -1, meaning the id is not in the list, skips the
-        // scroll.
-        LaunchedEffect(Unit) {
-            val selectedTabIndex = seasons.indexOfFirst { it.id == selectedSeasonId }
-            if (selectedTabIndex >= 0) {
-                state.animateScrollToItem(selectedTabIndex, offset)
-            }
+                    seasonIdAwaitingFocus = null
+                }
+            }
+        }
+    }
+    // Runs for every new selection, and again when the selected tab first appears, because the id
+    // can arrive before the seasons do. The index is deliberately not a key: seasons inserted
+    // before the selected one must not pull focus back to it.
+    LaunchedEffect(selectedSeasonId, hasSelectedTab) {
+        seasonIdAwaitingFocus = null
+        if (selectedSeasonId != null && hasSelectedTab) {
+            // If another scroll interrupts this one, the effect ends here and focus is left where
+            // it is.
+            state.animateScrollToCentre(selectedTabIndex, selectedSeasonId)
+            seasonIdAwaitingFocus = selectedSeasonId
         }
     }
 }
+
+// Scrolls until the item with the given key sits in the middle of the viewport, or as close to the
+// middle as the ends of the list allow.
+private suspend fun LazyListState.animateScrollToCentre(index: Int, key: Any) {
+    // The caller's list can be newer than the last layout, so wait until the index is valid there.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    // Only laid-out items have a known size, so an item outside the viewport is first brought to
+    // the start.
+    if (findVisibleItem(key) == null) {
+        animateScrollToItem(index)
+    }
+    val item = snapshotFlow { findVisibleItem(key) }.filterNotNull().first()
+    val itemCentre = item.offset + item.size / 2
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCentre - viewportCentre).toFloat())
+}
+
+private fun LazyListState.findVisibleItem(key: Any) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
